A history entry can only have its count, price and volume totals overwritten, so code saving one has to sum its lines separately and handle unset totals itself. Let a line's figures be added to or taken back out of the running totals, with unset totals counting as zero.

The header comment says the class carries no logic and that the totals are whatever the caller stores. In practice setTotal_volume just replaces a boxed Double, and that is the only kind of write access the entry offers for it. Anyone building an entry line by line must read the total, add to it and write it back, three times per line. Because the values are boxed, the first read on a fresh entry gives null, and unboxing that for the sum throws.

I want one method that takes a line's count, price and volume and moves all three totals together, since the usual mistake is to update two and forget the third. Recomputing from detail rows would also work, but the entry holds no rows, and tying it to them would change what this bean is. Making the setters accumulate is out of the question, because callers rely on them to assign. The parameters are primitives, so a line cannot carry a missing figure, while a total that is still null starts from zero.

On a new entry, history.setTotal_volume(history.getTotal_volume() + 1.5) fails today with a NullPointerException. With addToTotals(3, 120.0, 1.5) the totals become 3, 120.0 and 1.5, and a following addToTotals(2, 80.0, 0.25) gives 5, 200.0 and 1.75. Passing -2, -80.0 and -0.25 brings them back to 3, 120.0 and 1.5. This also suits the history list, which calls doubleValue() directly on the total volume and so needs it to be non-null.

Price and volume have to be for the whole line rather than per piece, and the comment should say so, because the method does not multiply by count. The sums are plain double arithmetic, so 0.1 plus 0.2 keeps its usual tiny error; I accept that since the totals are already Double. The header sentence about carrying no logic stops being true and needs rewording. A test should pin down the null start, two lines adding up, and a negative line undoing an earlier one.

@@ -2,8 +2,9 @@
  * Holds one saved calculator history entry keyed by a string history_id. Besides a name and
  * creation time, it stores name, address, contact and phone for both the providing side and the
  * receiving side. It also stores car_no, driver, operator, a save_pics string, and totals for
- * count, price and volume. It carries no logic and derives nothing; the totals are whatever the
- * caller stores. JucaiCalculatorHistoryDetail and JucaiYuanliao also carry a history_id string,
+ * count, price and volume. The totals are whatever the caller stores, or adds up line by line
+ * with addToTotals; nothing else is derived here.
+ * JucaiCalculatorHistoryDetail and JucaiYuanliao also carry a history_id string,
  * which is how their rows can point back to one of these entries, though nothing here enforces
  * that link.
  */
@@ -215,4 +216,15 @@
     this.total_volume = total_volume;
   }
 
+  /**
+   * Adds one line's figures to all three totals; a total that was never set counts as zero.
+   * Price and volume are those of the whole line, not of a single piece. Negative figures take
+   * a line back out.
+   */
+  public void addToTotals(int count, double price, double volume) {
+    this.total_count = (total_count == null ? 0 : total_count) + count;
+    this.total_price = (total_price == null ? 0d : total_price) + price;
+    this.total_volume = (total_volume == null ? 0d : total_volume) + volume;
+  }
+
 }
